Several runtime permissions that the platform shows under groups this class already knows get no name at all today. Examples are the media reads added in API 33 (images, video, audio, partial visual access), background body sensors, media location, outgoing-call processing and call handover. They are skipped as unknown. A rationale that asks only for, say, READ_MEDIA_IMAGES therefore lists nothing, and the user is asked for access without being told what it is. These permissions should be named with their existing group (storage, sensors or phone), keeping the current order and de-duplication.

transformText walks the requested permissions and asks group for a word for each one. When the word is null the permission is skipped. Otherwise it looks up the string resource permission_name_ plus that word and appends the text if it is not already in the list. The whole result rests on how complete the switch in group is. Anything that falls to default vanishes without trace. I know the program joins this list into the text of a rationale dialog, and another caller uses it as the list of permission names. A missing mapping therefore shows up directly as a blank or short explanation in front of the user.

Right now the switch stops at the API 29 set. ACCESS_BACKGROUND_LOCATION is there, but the newer split of storage is not. An app targeting API 33 asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE, and each of these hits default. The same happens to BODY_SENSORS_BACKGROUND, which sits next to BODY_SENSORS. ACCESS_MEDIA_LOCATION, which is about reading location data out of the user's media, falls through too. So do PROCESS_OUTGOING_CALLS and ACCEPT_HANDOVER, which belong with the call-related permissions the phone case already gathers. None of these is an unknown permission in the sense the javadoc means. Each has a natural home among the groups the class already handles.

For a concrete case, take a request of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today group returns null for both and transformText returns an empty list, so the joined rationale text is an empty string. With the new cases both map to "storage". The first adds the storage name, and the second is dropped by the existing contains check, so the list holds exactly one entry. Now take CAMERA followed by PROCESS_OUTGOING_CALLS. Today the result is just the camera name. Afterwards it is the camera name and then the phone name, in that order.

I keep the fix inside group and map every one of these to a word that already exists: storage, sensors or phone. The comment in transformText notes that every word group returns needs a matching string resource, found by name at run time. Inventing new words such as "nearby" or "notifications" would make getStringId look for resources that probably do not exist, and the getString call would then fail. That is why I leave out the Android 12 Bluetooth permissions, POST_NOTIFICATIONS and ACTIVITY_RECOGNITION. They have no fitting existing group, so they keep returning null and stay skipped as before. The header's BLUETOOTH example stays true.

The other thing to settle is how to name the newer constants. ACCESS_BACKGROUND_LOCATION already compiles, so the library builds against at least API 29. That makes Manifest.permission.ACCESS_MEDIA_LOCATION and ACCEPT_HANDOVER safe to reference, and PROCESS_OUTGOING_CALLS is older still, only deprecated. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and BODY_SENSORS_BACKGROUND arrive in API 33, and READ_MEDIA_VISUAL_USER_SELECTED in API 34. Referring to them through Manifest would quietly raise the compile SDK the library needs. I declare them instead as private static final String fields holding the literal permission strings. Those fields are compile-time constants, so they are valid as String switch labels, and the switch keeps comparing with equals exactly as now. Keeping them private means nothing outside the class comes to depend on them.

I have checked for duplicate labels, since a repeated case would not compile. None of the new strings equals an existing case. READ_MEDIA_VISUAL_USER_SELECTED differs from the three READ_MEDIA_* names. BODY_SENSORS_BACKGROUND differs from BODY_SENSORS.

The phone case carries a comment counting eight permissions. With PROCESS_OUTGOING_CALLS and ACCEPT_HANDOVER it becomes ten, so that comment has to be corrected. The file header also describes group as the map from permission to word. I add a sentence there saying that newer permissions reuse the word of the group they belong to, so the next reader knows why a media permission names storage.

Nothing else in transformText moves. The null check, the resource lookup, the text-based de-duplication and the first-seen order are untouched. Callers keep receiving a List<String>. For inputs made only of permissions that were already mapped, the result is identical. The only difference a caller sees is that the permissions listed above now contribute their group name instead of being dropped. The null-permission NullPointerException noted at the switch is unchanged, and I leave it alone on purpose.

A test should pin a few things down. Each of the new permissions should resolve to the same text as an existing member of its group: READ_MEDIA_AUDIO like READ_EXTERNAL_STORAGE, BODY_SENSORS_BACKGROUND like BODY_SENSORS, ACCEPT_HANDOVER like CALL_PHONE. A mixed request such as READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and CAMERA should give two entries, storage then camera. BLUETOOTH should still yield nothing. The input order should still decide the output order.

@@ -3,7 +3,9 @@
  * transformText looks up the string resource named permission_name_ plus that word. Names keep
  * first-seen order, and repeats are dropped by comparing the looked-up text. For example CAMERA,
  * READ_CONTACTS, WRITE_CONTACTS and BLUETOOTH give two names, the camera name then the contacts
- * name, since both contacts permissions share one group and BLUETOOTH maps to null.
+ * name, since both contacts permissions share one group and BLUETOOTH maps to null. Newer
+ * permissions that the platform places in one of these groups, such as the API 33 media reads,
+ * reuse that group's word, so no new string resource is needed for them.
  */
 package com.seltezo.permission;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class Permission {
+
+    // Added in API 33 (READ_MEDIA_VISUAL_USER_SELECTED in API 34). They are spelled out here so
+    // the mapping does not raise the SDK this library has to be compiled against.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
 
     /**
      * 权限转成可读的权限组名（permission_name_*），去重并保持顺序；不认识的权限跳过。
@@ -57,7 +68,7 @@
                 return "location";
             case Manifest.permission.RECORD_AUDIO:
                 return "microphone";
-            // Eight permissions share the phone group.
+            // Ten permissions share the phone group.
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.READ_PHONE_NUMBERS:
             case Manifest.permission.CALL_PHONE:
@@ -66,8 +77,11 @@
             case Manifest.permission.WRITE_CALL_LOG:
             case Manifest.permission.ADD_VOICEMAIL:
             case Manifest.permission.USE_SIP:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+            case Manifest.permission.ACCEPT_HANDOVER:
                 return "phone";
             case Manifest.permission.BODY_SENSORS:
+            case BODY_SENSORS_BACKGROUND:
                 return "sensors";
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.RECEIVE_SMS:
@@ -77,6 +91,13 @@
                 return "sms";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            // Media location and the split media reads replace or extend storage access, so they
+            // are shown under the storage name.
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+            case READ_MEDIA_VISUAL_USER_SELECTED:
                 return "storage";
             default:
                 return null;
